The injector's constructor is one flat run of wiring. Platform handles, the app's managers, the Bluetooth pair that need each other, and the web services all sit in the same list. Each web service also repeats the same pattern: look up its base url string, build the client, wrap it in a lazy provider. Adding a service means copying that line and working out where it fits in the ordering. The wiring should be grouped by concern, and each web service should be declared in one short line. Nothing may change in when or how often anything is built, and callers must see no difference.

Today the constructor stores the kill-manager provider, calls Realm.init, and then assigns eleven provider fields in a row. Each field is a DoubleCheck provider around a lambda. Three of them hand out platform or library objects: the default Realm, the "power_control" preferences and the default Bluetooth adapter. Five build the app's own managers from other providers. Two build web services, and the last builds the StartupScreenResolver. Nothing in that list shows which line belongs to which concern. The only structure is a comment explaining why the ModuleManager/BluetoothManager cycle does not depend on line order.

The web-service lines show the clearest repetition. Each one reads DoubleCheck.provider(() -> service(app.getString(R.string.…), ….class)). Only the resource id and the interface class differ. The lookup of the base url, the wrapping in a lazy provider and the Retrofit setup belong together, yet they are spread over the call site and the private service method. A third service would copy the whole pattern again.

I want service to own the whole recipe. It will take a Context, a string resource id and the interface class, and return a Provider<T>. That provider is a DoubleCheck around a lambda which reads the base url from the resource and builds the Retrofit client. The call sites shrink to service(app, R.string.auth_service_url, AuthWebService.class) and the same for the module service. Because the method is private, changing its signature and return type affects no other file.

For the rest, I split the constructor into three private methods by concern. providePlatform holds the Realm, preferences and Bluetooth adapter providers. provideManagers holds accountManager, settingsManager, the ModuleManager/BluetoothManager pair, syncManager and startupScreenResolver. provideWebServices holds the two remote services. The constructor keeps the kill-manager assignment, the Realm comment and Realm.init, and then calls the three methods. The fields stay package-private and keep their names and types, so ActivityComponent and FragmentComponent, which read them, are unaffected.

There is one obvious alternative. I could keep the flat list and only wrap DoubleCheck.provider in a shorter helper. That would shorten every line but group nothing, and DoubleCheck.provider is already that helper. Another option is to share one Retrofit instance between the services and derive the second from it. That would change how many clients exist and how they are configured, which is more than a refactor should do. So the Retrofit builder stays per service, exactly as it is now.

Ordering is the one thing I must get right. syncManager now sits in provideManagers, but it reads authWebService, which is assigned later in provideWebServices. That is safe for the same reason the existing cycle comment gives: the lambda reads the field only when it runs. That happens on the first get, after the constructor has returned and every field is assigned. The cycle comment stays where it is, beside the pair it describes, and it is still true. I add a sentence on provideManagers saying the same holds across groups, with syncManager and authWebService as the example.

The fields cannot become final. The moduleManager lambda reads bluetoothManager before that field is assigned, and Java's definite-assignment rules reject a read of an unassigned final field even inside a lambda body. They stay non-final and are assigned inside the helper methods. Java allows that for non-final fields.

Timing stays the same. Before, app.getString(R.string.auth_service_url) ran inside the DoubleCheck lambda, so on the first authWebService.get() and not at construction. After, context.getString(baseUrlRes) runs inside the lambda that service returns, so again on the first get. Building the component still runs only Realm.init plus the creation of provider objects. The file header says "the constructor only wraps factories in DoubleCheck providers". That stays true in substance, but the wrapping now also happens in the methods the constructor calls and inside service, so I reword the header to say so and rewrap its lines.

Here is one example. Take a fresh component and call authWebService.get() twice. Under the present lines, the first call runs the lambda: it looks up the auth url string, builds a Retrofit with the Gson converter and the io-scheduler Rx adapter, and creates an AuthWebService. The second call returns that same object. Under the new lines, the first call runs the lambda inside service with the same resource id and class, builds the same client, and the second call returns the cached instance. Now take startupScreenResolver.get() on a fresh component. In both versions it forces preferences, accountManager, bluetoothAdapter, settingsManager and bluetoothManager, in that argument order. settingsManager pulls in realm, and everything else stays unbuilt.

The inject method and the two component factories are untouched. inject still passes appKillManager, bluetoothManager and preferences to the members injector, and those fields still exist with the same types. fragmentComponent is created in its field initialiser before the constructor body runs, as before. Its constructor only receives this, so the grouping changes nothing for it.

A test should pin down the things a refactor could break. Two gets on authWebService and on moduleWebService must each return the same instance. moduleManager.get() and bluetoothManager.get() must still resolve each other without recursion. syncManager.get() must work even though its group is wired before the web services. startupScreenResolver.get() must return a resolver. Constructing the component must not read the url strings, which a context that counts getString calls can check.

@@ -1,9 +1,9 @@
 /*
  * Builds each service of the app once, on first use, and hands them out through providers. The
- * constructor only wraps factories in DoubleCheck providers, so apart from Realm.init nothing runs
- * at construction. A service and everything it needs are made on the first get, and later gets
- * return that same instance. ActivityComponent and FragmentComponent read the package-private
- * provider fields, so a screen and its data fragment share every service.
+ * constructor and the methods it calls only wrap factories in DoubleCheck providers, so apart from
+ * Realm.init nothing runs at construction. A service and everything it needs are made on the first
+ * get, and later gets return that same instance. ActivityComponent and FragmentComponent read the
+ * package-private provider fields, so a screen and its data fragment share every service.
  */
 package com.go.away.nothing.interesing.here;
 
@@ -52,9 +52,27 @@
         // Realm must be initialised before getDefaultInstance, which the realm provider calls on
         // first use.
         Realm.init(app);
+        providePlatform(app);
+        provideManagers(app);
+        provideWebServices(app);
+    }
+
+    /**
+     * Handles that come straight from the platform or a library: the Realm database, the app's
+     * preferences and the Bluetooth adapter.
+     */
+    private void providePlatform(Application app) {
         realm = DoubleCheck.provider(Realm::getDefaultInstance);
         preferences = DoubleCheck.provider(() -> app.getSharedPreferences("power_control", Context.MODE_PRIVATE));
         bluetoothAdapter = DoubleCheck.provider(BluetoothAdapter::getDefaultAdapter);
+    }
+
+    /**
+     * The app's own services. Their lambdas read the provider fields only when they run, which is
+     * after the constructor has assigned every group, so a manager may use a provider from any
+     * group, such as syncManager using authWebService.
+     */
+    private void provideManagers(Application app) {
         accountManager = DoubleCheck.provider(() -> new AccountManager(preferences.get()));
         settingsManager = DoubleCheck.provider(() -> new SettingsManager(realm.get(), accountManager.get()));
         // ModuleManager and BluetoothManager need each other, so each receives the other's
@@ -63,24 +81,31 @@
         // not matter.
         moduleManager = DoubleCheck.provider(() -> new ModuleManager(app, realm.get(), bluetoothManager));
         bluetoothManager = DoubleCheck.provider(() -> new BluetoothManager(moduleManager, settingsManager));
-        authWebService = DoubleCheck.provider(() -> service(app.getString(R.string.auth_service_url), AuthWebService.class));
-        moduleWebService = DoubleCheck.provider(() -> service(app.getString(R.string.module_service_url), DteModuleWebService.class));
         syncManager = DoubleCheck.provider(() -> new SyncManager(authWebService.get(), accountManager.get()));
         startupScreenResolver = DoubleCheck.provider(() -> new StartupScreenResolver(preferences.get(), accountManager.get(),
                 bluetoothAdapter.get(), settingsManager.get(), bluetoothManager.get()));
     }
 
     /**
+     * The remote services, each built from the base url in its string resource.
+     */
+    private void provideWebServices(Application app) {
+        authWebService = service(app, R.string.auth_service_url, AuthWebService.class);
+        moduleWebService = service(app, R.string.module_service_url, DteModuleWebService.class);
+    }
+
+    /**
      * Every web service shares this setup: JSON goes through Gson, and calls come back as Rx types
-     * subscribed on the io scheduler, so a request runs off the subscriber's thread.
+     * subscribed on the io scheduler, so a request runs off the subscriber's thread. The base url is
+     * read from the given string resource, and the service is built once, on the first get.
      */
-    private static <T> T service(String baseUrl, Class<T> type) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    private static <T> Provider<T> service(Context context, int baseUrlRes, Class<T> type) {
+        return DoubleCheck.provider(() -> new Retrofit.Builder()
+                .baseUrl(context.getString(baseUrlRes))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
-                .create(type);
+                .create(type));
     }
 
     public FragmentComponent fragmentComponent() {
